The profile fetch can hang forever. The ten-second limit only covers opening the connection. If the server accepts the connection but never sends a reply, the background work never ends and the listener never hears back. Each task also leaves its HTTP client's connections open after it finishes, whether it succeeds or fails. A stalled reply should end in the usual error callback once the limit passes, and the task should release its network resources when it finishes. The existing callbacks and the posted form must not change.

The task posts the game id and the session from the ProfileRequest. It reads the whole reply body into mServerResult and returns true only for status 200. onPostExecute then picks onResult or onError. A thrown exception is caught, the flag stays false, and the listener gets onError with whatever mServerResult holds, which is null for a fresh task. That error path is documented in the class comment and is sound. The trouble is in how long the exchange may take and what it leaves behind.

The only limit set on the client is HttpConnectionParams.setConnectionTimeout with TIMEOUT_MILLISEC, commented as ten seconds. That value bounds only establishing the socket. The read timeout on the socket is left at its default of zero, which means wait indefinitely. So client.execute, and after it EntityUtils.toString, can block for good once the TCP connection is up. An overloaded backend, a proxy that swallows the request, or a network that drops mid-reply would all cause this. The thread running doInBackground is stuck, onPostExecute never runs, and the screen waiting on the profile gets neither onResult nor onError. The ten-second comment suggests the author expected a bound on the whole exchange, and the code does not give one.

The fix for the stall is HttpConnectionParams.setSoTimeout with the same TIMEOUT_MILLISEC, on the same params object the connection timeout already uses. This is the class and call style the file already uses, so nothing new is needed from the library. Once set, a read that waits longer than the limit throws a SocketTimeoutException. That is an Exception, so the existing catch takes it, isDownloadDone stays false, and the listener gets onError(null). That is the failure contract the header already describes for thrown exceptions, so callers need no new handling.

Take a server that accepts the connection and sends nothing. Today client.execute never returns and no callback fires at all. With the socket timeout, execute throws after 10000 ms of silence, doInBackground returns false, and onPostExecute calls listener.onError(null). A server that answers 200 with a body inside the limit behaves exactly as before: onResult with that body. A 403 with a body still reaches onError with the text.

One caveat belongs in the comment. The socket timeout bounds each wait for data, not the total duration. A server that trickles one byte every few seconds can still take longer than ten seconds overall. I could build a total deadline by aborting the HttpPost from a scheduled timer. That would add a thread and shared state to a class that is otherwise a straight-line request, and the real failure, a silent peer, is covered by the per-read limit. I keep the simpler bound and describe it honestly.

The second weakness is cleanup. A new DefaultHttpClient is created per task and its connection manager is never shut down. On the success path the body is consumed, so the connection goes back to the client's pool, but the pool itself, with its open socket, lives on until garbage collection. On the exception path, for example a timeout or a failure while reading the entity, the connection may still be allocated and open. The finally block looks like cleanup, but it closes a BufferedReader named reader that is declared null and never assigned, so it never does anything.

I replace that dead reader with the client itself. I declare client as null before the try, assign it inside, and call client.getConnectionManager().shutdown() in the finally when it is non-null. The null check matters because the DefaultHttpClient constructor sits inside the try, and if anything before the assignment threw, client would still be null. Shutting down a client created for one request is the right scope here. Nothing else holds a reference to it, so closing everything it owns cannot affect other requests. Sharing one client across tasks is an alternative, but it changes the threading and lifetime of the class, and that is not what this fix is about.

With reader gone, the BufferedReader and IOException imports have nothing left to refer to. The catch of IOException around reader.close() disappears with the block, so both imports go. I also move TIMEOUT_MILLISEC from a local inside the try to a private static final field next to mRequest. Both the connection and the socket timeout read it, and keeping the limit beside the class's other state makes it clear that one value governs the whole exchange. The value, 10000, and its comment are unchanged.

The class header has to say the new things. It states that both connecting and waiting for reply data are bounded, that a stall ends in onError(null) through the existing exception path, and that the client's connections are released however the exchange ends. Nothing in the existing text becomes false. The body is still stored for any status, the boolean still picks the callback, and exceptions still leave mServerResult untouched.

Nothing a caller passes changes. The constructor signature, the cast to ProfileRequest, the form fields game_id and session, the URL, and the callbacks all stay as they are, so PluginActivity's construction with Info.URL plus the profile endpoint works unchanged. The only behaviour a caller can notice is that a stalled request now finishes with onError(null) after the limit instead of never finishing.

A test should point the task at a local server socket that accepts connections and never writes. It should assert that onError is called with null within a little over the timeout, and that onResult is never called. A second case should serve a 200 with a short body and assert onResult receives it verbatim. A third should serve a non-200 with a body and assert onError gets that body. Together these pin down that the existing contract holds while the hang is gone.

@@ -4,7 +4,11 @@
  * inherited mServerResult whatever the HTTP status. The boolean returned from doInBackground picks
  * the callback in onPostExecute: status 200 goes to onResult, anything else to onError with the
  * server's body. A thrown exception leaves mServerResult unchanged, null for a fresh task, so the
- * listener receives onError(null).
+ * listener receives onError(null). Both establishing the connection and each wait for reply data
+ * are bounded by TIMEOUT_MILLISEC, so a server that accepts but stops answering makes the request
+ * throw and end in onError(null) instead of blocking forever; the limit applies per read, so a
+ * reply that keeps trickling in can still take longer overall. The client's connections are
+ * released once the exchange ends, whatever its outcome.
  */
 package com.garsario.dragonpuzzlequest.gtoken;
 
@@ -13,8 +17,6 @@
 import com.garsario.dragonpuzzlequest.gtoken.request.PangeaRequest;
 import com.garsario.dragonpuzzlequest.gtoken.request.ProfileRequest;
 
-import java.io.BufferedReader;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 
 public class GetProfilePostAsynTask extends PostAsynTask{
 
+    private static final int TIMEOUT_MILLISEC = 10000;  // = 10 seconds
+
     private ProfileRequest mRequest;
     public GetProfilePostAsynTask(Context ctxt,  String url,
             PangeaRequest request, OnReuqestListener listener) {
@@ -42,11 +46,15 @@
     protected Boolean doInBackground(Void... unused) {
         boolean isDownloadDone = false;
         
-        BufferedReader reader = null;        try 
+        HttpClient client = null;
+        try 
         {
-                final int TIMEOUT_MILLISEC = 10000;  // = 10 seconds
-                HttpClient client = new DefaultHttpClient();
+                client = new DefaultHttpClient();
+                // The connection timeout only bounds opening the socket; the socket timeout bounds
+                // each wait for reply data, so a server that accepts the connection but never
+                // answers cannot keep this task running forever.
                 HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MILLISEC);
+                HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MILLISEC);
                 HttpPost post = new HttpPost(mServerUrl);
                 
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
@@ -72,10 +80,10 @@
         } catch (Exception e) {
                 e.printStackTrace();
         } finally {
-                if ( reader != null ) {
-                        try { 
-                                reader.close(); 
-                        } catch ( IOException ioe ) { }
+                // The client belongs to this task alone; shutting it down releases its sockets,
+                // including one left open when an exception cut the exchange short.
+                if ( client != null ) {
+                        client.getConnectionManager().shutdown();
                 }
         }
         return isDownloadDone;
